On the video preview screen, a video that is playing when the user switches away stays stopped when they come back, so they have to start it again themselves. It should carry on from where it was, while a video that was not playing stays still.

When the screen leaves the foreground, onPause checks mVideoView.isPlaying() and pauses the video. Nothing there remembers that playback was interrupted or how far it had got, and no onResume sits beside it to undo the pause. After a short interruption the picture is frozen. After a full trip to another app it is worse, because VideoView releases its player when its surface goes away and drops the wish to play, so the video comes back stopped and at the beginning.

I keep one integer, mResumePosition, with -1 meaning nothing is to be resumed. onPause fills it inside the existing isPlaying() branch, before pausing, while the player can still report its position. onResume seeks there, calls start() and resets the field to -1. Calling start() alone would cover the short interruption but replay from the beginning once the player has been released. Seeking covers both cases, since VideoView holds a seek and a start requested before it is prepared and applies them when it is ready. A separate boolean would only repeat what the sentinel says, and zero cannot serve as the sentinel because a video may be interrupted at its very start.

Take a video playing at 12000 ms when the user goes to the home screen. Today it is paused, and on return nothing starts it. With the change, mResumePosition becomes 12000, and onResume seeks to 12000 and starts. If the user has already paused by hand, or the video has finished, isPlaying() is false, the field stays -1 and onResume leaves the view alone, as now. The first onResume after opening also finds -1, so it does not touch mVideoView.

Seeking may land on a nearby earlier key frame, so a small step back is possible and acceptable for a preview. If the screen is left again before the video is ready, isPlaying() is false and that position is lost, which is no worse than today. A test should pin down that an interrupted video gets a seek to the recorded position followed by a start, that one paused by hand gets neither, and that a second return without playback in between does not start it. The screens that open this one only build an Intent for it, so they need no change.

@@ -32,6 +32,9 @@
     private VideoView mVideoView;
     private String mPath;
     private boolean isSelect;
+    // Where playback was when the screen left the foreground, in milliseconds, or -1 when the video
+    // was not playing then and so must not be started on return.
+    private int mResumePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +95,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition >= 0) {
+            // The view may have released its player while hidden, so the position has to be set
+            // again; both calls are kept by the view until the video is ready.
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            mResumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
         super.onPause();
